The device-disabled screen only reads the device ID once, when it is first filled. If the ID is empty then, the user opens network settings from the button, comes back, and still sees the placeholder and the generic sub-tip, even when an ID now exists. Please bring both texts up to date whenever the screen resumes.

The error message has a similar problem. One delivered later is lost when the screen is recreated, and one delivered before the first fill can be replaced by the older argument. The newest non-empty message should always win. Empty messages stay ignored.

The screen exists to tell a blocked user two things: which device this is, and why it is blocked. Today onLazyInit is the only place that calls getDeviceId and writes firstText. Whatever the ID is at that moment stays on the screen, because onArgumentsChanged and onDataChanged only touch secondText.

That matters most when the ID is empty. In that case onLazyInit shows the fragment_device_disable_no_device_id string in place of the ID and puts device_disable_sub_tips into secondText. The button then leads through onSettingsButtonClick to openWifiSettings, so the screen itself sends the user away to fix the network. The ID probably depends on that connection, or at least can become available later, yet nothing reads it again when the user returns.

The second weakness is that the message lives only in the secondText view. onLazyInit reads errorMessage from the arguments, while onArgumentsChanged and onDataChanged write a newer one straight into the view without keeping it. When the fragment is recreated, onLazyInit starts from the arguments again. A message that came through onDataChanged is then gone, unless the base class copies it into the arguments, which I doubt.

There is also an ordering problem within a single instance. If a message arrives before onLazyInit has run, onLazyInit can overwrite it afterwards, either with the argument's message or with the sub-tip when the ID is empty. The text on the screen therefore depends on which callback ran last, not on which message is newest.

Both problems have the same cause: the view is the only record of what should be shown. I therefore keep the newest message in a field, latestMessage, and move the filling of the two texts into refreshScreen, which can run any number of times. onLazyInit, onResume and the two message callbacks all go through it, so the rule for choosing the text exists once.

refreshScreen can keep the order the present code already uses, where later writes replace earlier ones. It first restores the default text of secondText, then applies the sub-tip if the ID is empty, and finally applies latestMessage if there is one. The restore step is new and necessary. Without it, the sub-tip written while the ID was empty would stay in place after an ID had been found. I take the default from the view in onLazyInit, before anything in this class has written to it, because this class has no string resource that is known to match the layout.

Take an empty ID and no message as the first example. Under the present lines, firstText shows the placeholder and secondText shows the sub-tip. If getDeviceId returns "A1B2" once the user is back from settings, both texts still stay as they were. With the new lines, onResume calls refreshScreen, firstText is formatted with "A1B2", and secondText goes back to its layout text.

For the second example, the argument holds "Message one" and onDataChanged later delivers a Bundle with "Message two". The present code shows "Message two" until the screen is recreated, and then onLazyInit puts "Message one" back. With the new lines, onSaveInstanceState stores "Message two", and onLazyInit prefers the saved value to the argument, so "Message two" is still there after recreation.

The order of precedence in onLazyInit follows the age of each source. A message already in latestMessage was delivered to this very instance, so it is the newest. The saved state comes next, because it holds the newest message of the previous instance. The errorMessage argument comes last. ActivityMain opens this fragment with a bundle, and ConstPage registers it under FORBIDDEN, so the errorMessage key has to stay exactly as it is. The saved state can use the same key, since it is a separate Bundle.

Empty and null messages must remain without effect, as they are now in all three places. readMessage turns a missing key, a null value and an empty string all into null, and applyMessage returns early in that case. An empty message therefore neither clears an earlier one nor triggers a refresh. The separate containsKey checks become unnecessary, because getString already returns null for a missing key. Data that is not a Bundle is still ignored by the type check in onDataChanged.

A callback or onResume may run before onLazyInit, and then the default text has not been read yet. The screenFilled flag covers this: until it is true, applyMessage only stores the message and onResume does nothing more than call its superclass. The base class may well run onLazyInit from inside its own onResume. The first resume then fills the texts twice with the same values, which is harmless as long as getDeviceId is cheap, and that should be checked.

I considered refreshing only after the settings button has been pressed, using a flag set in openWifiSettings. That would miss a user who reaches the settings some other way, and it would need extra state for no visible gain. Listening for connectivity changes would update the screen without a resume, but it would bring in registration, unregistration and possibly a permission. Resuming is the moment when the user looks at the screen again, so it is enough.

One gap remains. If a recreated instance is saved again before its onLazyInit has run, latestMessage is still null and the older saved message is not carried over. That requires two recreations without the screen ever being shown, so I accept it instead of overriding yet another lifecycle method. The screen itself stays as blocking as before, because only the contents of the two texts are affected. The file's opening comment has to change too, since it says that onLazyInit fills the texts from the arguments and mentions neither resuming nor saving.

Tests should pin down the transitions more than the first fill. An empty ID followed by "A1B2" and a resume should change firstText and remove the sub-tip, while the same sequence with a message present should leave that message in secondText. Recreation after a later message should show the later one, and a message delivered before onLazyInit should win over the argument. An empty errorMessage sent through either callback should leave secondText unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking device-disabled screen with the device ID, an explanatory or error message and
- * a button that opens network settings. onLazyInit fills the texts from DeviceInfoUtil and the
- * fragment arguments, and onArgumentsChanged and onDataChanged apply a later errorMessage the same
- * way. The screen is locked to landscape, keeps the host control bar hidden and consumes back
+ * a button that opens network settings. The texts are filled on onLazyInit and again on every
+ * resume, so a device ID that becomes available later replaces the placeholder. The newest
+ * non-empty errorMessage, from the fragment arguments, onArgumentsChanged or onDataChanged, is
+ * shown and survives recreation through the saved state.
+ * The screen is locked to landscape, keeps the host control bar hidden and consumes back
  * presses.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -24,10 +26,42 @@
 
 public class FragmentDeviceDisable : FragmentBase<FragmentDeviceDisableBinding>() {
 
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
+
+    // Newest non-empty message delivered to this screen, null until there is one.
+    private var latestMessage: String? = null
+
+    // Text of secondText before this class writes to it.
+    private var defaultSecondText: CharSequence? = null
+
+    // True once onLazyInit has run; until then messages are only stored.
+    private var screenFilled: Boolean = false
+
     override fun initView() {}
 
     public override fun onLazyInit(savedInstanceState: Bundle?) {
         super.onLazyInit(savedInstanceState)
+
+        // Newest first: a message already delivered to this instance, then the one saved by the
+        // previous instance, then the fragment argument.
+        if (latestMessage == null) {
+            latestMessage = readMessage(savedInstanceState) ?: readMessage(arguments)
+        }
+        defaultSecondText = mViewBinding.secondText.text
+        screenFilled = true
+        refreshScreen()
+
+        mViewBinding.thirdText.setOnClickListener { v: View? -> onSettingsButtonClick(v) }
+    }
+
+    /**
+     * Fills both texts from the current device ID and the newest message. May run repeatedly.
+     */
+    private fun refreshScreen() {
+        // Removes a sub-tip left from an earlier run without an ID.
+        mViewBinding.secondText.setText(defaultSecondText)
 
         var deviceId: String = DeviceInfoUtil.instance.getDeviceId()
 
@@ -46,40 +80,59 @@
         )
 
 
-        // Runs after the empty-ID tip, so a non-empty errorMessage argument replaces it; an empty
-        // or null one leaves secondText as it was.
-        if (arguments != null && arguments?.containsKey("errorMessage") == true) {
-            val errorMessage: String? = arguments?.getString("errorMessage")
-            if (StringUtil.isNotEmpty(errorMessage)) {
-                mViewBinding.secondText.setText(errorMessage)
-            }
+        // Runs after the empty-ID tip, so a message replaces it; without a message secondText
+        // stays as it was.
+        val message: String? = latestMessage
+        if (message != null) {
+            mViewBinding.secondText.setText(message)
         }
-
-        mViewBinding.thirdText.setOnClickListener { v: View? -> onSettingsButtonClick(v) }
     }
 
     public override fun onArgumentsChanged(bundle: Bundle) {
         super.onArgumentsChanged(bundle)
-        if (bundle != null && bundle.containsKey("errorMessage")) {
-            val errorMessage: String? = bundle.getString("errorMessage")
-            if (StringUtil.isNotEmpty(errorMessage)) {
-                mViewBinding.secondText.setText(errorMessage)
-            }
-        }
+        applyMessage(bundle)
     }
 
     public override fun onDataChanged(data: Any?) {
         super.onDataChanged(data)
         // Only Bundle data is considered; any other type, including null, is ignored.
         if (data is Bundle) {
-            val bundle: Bundle = data
-            if (bundle.containsKey("errorMessage")) {
-                val errorMessage: String? = bundle.getString("errorMessage")
-                if (StringUtil.isNotEmpty(errorMessage)) {
-                    mViewBinding.secondText.setText(errorMessage)
-                }
-            }
+            applyMessage(data)
         }
+    }
+
+    /**
+     * Reads the device ID again, as the user may be returning from the network settings.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (screenFilled) {
+            refreshScreen()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, latestMessage)
+    }
+
+    /**
+     * Stores the message of bundle as the newest one and shows it once the screen is filled. A
+     * missing, null or empty message changes nothing.
+     */
+    private fun applyMessage(bundle: Bundle?) {
+        latestMessage = readMessage(bundle) ?: return
+        if (screenFilled) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Returns the errorMessage of bundle, or null if it is missing or empty.
+     */
+    private fun readMessage(bundle: Bundle?): String? {
+        val message: String? = bundle?.getString(KEY_ERROR_MESSAGE)
+        return if (StringUtil.isNotEmpty(message)) message else null
     }
 
     private fun onSettingsButtonClick(v: View?) {
